When the home screen is opened from a Socio notification whose type is not one of the known ones (1 to 6), nothing happens. The content state is never shown, so the view can stay stuck in its previous state. Unknown types should fall back to showing content, the same as extras with no notification.

Today `handleExtras` has three outcomes. Layer extras are routed first. Otherwise Socio extras are routed through a switch on `type`. When neither parses, the else branch logs "nothing is handled" and calls `view.onContentState()`. The switch has no default case, and its comment says so: any other type matches no case, nothing is scheduled and `onContentState` is not called.

That is a real user-facing gap. A Socio notification with a type this build does not know, for example one added on the server later, is treated worse than no notification at all. The screen is never told to leave its current state and show content. The known branches hand their streams to the worker observers, which probably manage the view state themselves. The unknown-type path has no observer and no direct call, so it gets neither.

The fix is to treat an unknown type like the "nothing to route" case. I add a default case that logs the unexpected type and shows content. The else branch and the default case then mean the same thing, so both go through one small private helper that calls `view.onContentState()`. The explanatory comment moves onto that helper, so the two fallbacks cannot drift apart. I rewrite the switch comment, because it would otherwise state the old behaviour.

Examples:
- Socio extras with type 7 currently produce no scheduled work and no state change. With the default case, the log records "unknown socio notification type 7" and `onContentState` is called once.
- Type 0 behaves the same way as type 7.
- Types 1 to 6 are untouched: they still break out before the default case, so their timers and bus posts are unchanged.
- Extras that neither handler parses still end in exactly one `onContentState` call, now through the helper.

A test should pin down that an unrecognised Socio type calls `onContentState` exactly once, and that a known type such as 1 does not call it directly.

@@ -246,8 +246,8 @@
         } else if (socioNotificationHandler != null) {
             Logger.d(TAG, "handleExtras: socioNotificationHandler is not null");
             int type = socioNotificationHandler.getType();
-            // Types 1 to 6 are handled below; any other type matches no case, so nothing is
-            // scheduled and onContentState is not called.
+            // Types 1 to 6 are handled below; any other type falls to the default case, which
+            // shows the content state instead of leaving the view in its current state.
             switch (type) {
                 case 1:
                 case 2:
@@ -348,13 +348,24 @@
                                     })))
                             .subscribeWith(new WorkerDisposableCompletableObserver(view, true, false)));
                     break;
+                default:
+                    Logger.d(TAG, "handleExtras: unknown socio notification type " + type);
+                    showContentWithoutRouting();
+                    break;
             }
 
         } else {
             Logger.d(TAG, "handleExtras: nothing is handled");
-            // With no notification to route, the view leaves its current state and shows content.
-            view.onContentState();
+            showContentWithoutRouting();
         }
+    }
+
+    /**
+     * Used when the extras name no destination to route to: the view leaves its current state
+     * and shows content.
+     */
+    private void showContentWithoutRouting() {
+        view.onContentState();
     }
 
     @Override
